The promo scenario test repeats the same stage reads inline, several times over. The local hour is read by an identical lambda three times, and the season, the darkness of the light and the current temperature are each written out twice. Each copy walks the same long chain of stage or model fields. A change to how the stage exposes any of these values means finding and fixing every copy, and a slip in one copy would make a poll and the assert after it read different things. Each value should be read in one place, with every check the test makes today kept as it is.

The test checks four values from the stage. The season comes from `yoStage.getStageModel().day.getSeasonId()`. The local hour comes from `DateUtils.getHours(moment.getLocalTimeMs())`. Darkness comes from `yoStage.getStageModel().light.isDarkForHuman()`. The temperature comes from `app.getModel().getLocation().weather.current.weather.temperature.getValue()`. Every one of these is written as its own lambda, wrapped in `app.onGl` or `app.onGlNow`. The season appears twice, once in the poll and once in the assert. The hour appears three times, darkness twice and the temperature twice. The values themselves are fine. The duplication is the problem: the poll and the assert that confirms it are meant to read exactly the same thing, and nothing in the code enforces that.

The copies matter because of how the test uses them. `TestApp.passTime` polls a condition built on an `onGlNow` read, and the assert that follows repeats the same read through `onGl`. If someone edits the field path in one copy and not the other, the wait could stop on one value while the assert checks another. The failure would then look like a timing problem rather than a typo.

My plan is to pull each read into a small private method on the test class: `seasonId`, `localHour`, `isDarkForHuman` and `temperature`. Each method only evaluates the expression. Every call site then hands a method reference to whichever GL entry point it already used, so `app.onGlNow(this::localHour)` sits in the poll and `app.onGl(this::localHour)` sits in the assert. The thread handling stays where it is, and the choice between `onGl` and `onGlNow` at each site is kept exactly as it is now.

I considered a second option: helpers that wrap the GL call themselves, something like a `localHourNow()` that calls `onGlNow` inside. I am rejecting it because I don't know what `onGl` and `onGlNow` declare they throw, or what functional type `passTime` takes for its condition. The current code calls `onGlNow` inside the condition lambda, so whatever it throws is allowed there. A helper with its own throws clause could break that. Method references adapt to whatever functional interface those methods accept, just like the lambdas they replace, so the compile-time shape of each call stays as it is.

The helpers need `yoStage` and `moment`, which are locals in the test method today. I will make them fields next to `app` and assign them where the locals are declared now. JUnit builds a fresh instance for each test, so the fields carry nothing from one test to the next. `dispose` does not need to clear them, since it only resets the debug GMT offset and `skipSetup`, disposes the app and idles the looper.

The return types follow from how the values are used now. `assertEquals(4, (int) app.onGl(...))` casts the boxed hour to `int`, so `getHours` must produce an int; a long would not survive that cast. `localHour` can therefore return `int`. The season is compared with `"summer".equals(...)`, so `String` fits `seasonId`. The darkness read feeds `assertTrue` and `assertFalse`, so `isDarkForHuman` returns `boolean`. The temperature is compared with `== 12.9f`, so `temperature` returns `float`. With these types, `onGl` infers the same boxed types the lambdas produced, and the `(int)` casts and the float assert with its 0.01 tolerance behave as before.

Some edge cases stay exactly as they are. The temperature poll still compares the float exactly against 12.9f, and the assert still allows 0.01. The comment above that assert names this difference, and it stays true because both reads now go through the same `temperature` method. The evening poll still stops at `>= 18`, and the assert still demands exactly 18, so a jump past six o'clock in one step still fails the test. The "dark at four" and "light at six in the evening" messages do not change.

Take the season read as an example. Today the poll runs `"summer".equals(app.onGlNow(() -> yoStage.getStageModel().day.getSeasonId()))`. Once the scenario has applied, that gives true, and the assert then reads "summer" again through a second copy of the same chain. After the refactor, the poll runs `"summer".equals(app.onGlNow(this::seasonId))`, which still gives true once the stage reports summer. The assert then reads "summer" through the same method. The evening works the same way. While the stage sits at 17:59, both versions make the poll yield false and keep passing time. At 18:00 both give 18 >= 18, which is true, and the assert compares 18 with 18.

Nothing outside the test method depends on these locals, and the class has no callers. The comments need checking too. The header comment says every stage read goes through `onGl` or `onGlNow`. That stays true, and I will put a short comment on the helpers saying they touch the stage and must only be passed to those two methods. The comment about `skipSetup` and the controller, and the one about the promo's weather, describe code that this work leaves alone.

Since this is a pure refactor, the test itself is what pins it down. The same three polls and the same nine assertions must run against the same values. If any helper read a different field than the lambda it replaces, the scenario's summer season, four o'clock darkness, 12.9 degrees or six o'clock light would stop matching, and the test would fail.

@@ -40,6 +40,8 @@
     public static final StandInServer server = new StandInServer();
 
     private TestApp app;
+    private YoStage yoStage;
+    private Moment moment;
 
     @After
     public void dispose() {
@@ -54,8 +56,8 @@
     public void promoShowsTheVillageInSummerFromMorningToEvening() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("locationId", "2640729");
         app = TestApp.start(server.url, intent);
-        YoStage yoStage = app.getStageHolder().canvas.yoStage;
-        Moment moment = app.getModel().getMomentModel().moment;
+        yoStage = app.getStageHolder().canvas.yoStage;
+        moment = app.getModel().getMomentModel().moment;
 
         // The promo's own setup: its landscape and season.
         ScenarioBase.skipSetup = false;
@@ -70,22 +72,40 @@
         });
         // The season changes only after the scenario applies, so time is passed until it reads
         // summer, and the assert below fails if it never does.
-        TestApp.passTime(() -> "summer".equals(app.onGlNow(() -> yoStage.getStageModel().day.getSeasonId())), 50);
-        assertEquals("summer", app.onGl(() -> yoStage.getStageModel().day.getSeasonId()));
+        TestApp.passTime(() -> "summer".equals(app.onGlNow(this::seasonId)), 50);
+        assertEquals("summer", app.onGl(this::seasonId));
         assertEquals("com.yowindow.village", app.onGl(yoStage::getLandscape).info.getId());
-        assertEquals(4, (int) app.onGl(() -> DateUtils.getHours(moment.getLocalTimeMs())));
+        assertEquals(4, (int) app.onGl(this::localHour));
         // The local hour must be four, and the light dark for people at that hour.
-        assertTrue("dark at four", app.onGl(() -> yoStage.getStageModel().light.isDarkForHuman()));
+        assertTrue("dark at four", app.onGl(this::isDarkForHuman));
         // The promo's weather (src/main/assets/weather), observed at the debug clock's time.
-        TestApp.passTime(() -> app.onGlNow(() -> app.getModel().getLocation().weather.current.weather.temperature.getValue()) == 12.9f, 50);
+        TestApp.passTime(() -> app.onGlNow(this::temperature) == 12.9f, 50);
         // The poll compares the float exactly, while this assert allows 0.01.
-        assertEquals(12.9f, app.onGl(() -> app.getModel().getLocation().weather.current.weather.temperature.getValue()), 0.01f);
+        assertEquals(12.9f, app.onGl(this::temperature), 0.01f);
 
         // The day runs on to the evening.
-        TestApp.passTime(() -> app.onGlNow(() -> DateUtils.getHours(moment.getLocalTimeMs())) >= 18, 200);
+        TestApp.passTime(() -> app.onGlNow(this::localHour) >= 18, 200);
         // The hour must be exactly 18 when the wait stops, so time must not jump past it in one
         // step.
-        assertEquals(18, (int) app.onGl(() -> DateUtils.getHours(moment.getLocalTimeMs())));
-        assertFalse("light at six in the evening", app.onGl(() -> yoStage.getStageModel().light.isDarkForHuman()));
+        assertEquals(18, (int) app.onGl(this::localHour));
+        assertFalse("light at six in the evening", app.onGl(this::isDarkForHuman));
+    }
+
+    // The stage reads the test checks. They touch the stage, so they are only ever passed to
+    // app.onGl or app.onGlNow, which run them on the GL thread.
+    private String seasonId() {
+        return yoStage.getStageModel().day.getSeasonId();
+    }
+
+    private int localHour() {
+        return DateUtils.getHours(moment.getLocalTimeMs());
+    }
+
+    private boolean isDarkForHuman() {
+        return yoStage.getStageModel().light.isDarkForHuman();
+    }
+
+    private float temperature() {
+        return app.getModel().getLocation().weather.current.weather.temperature.getValue();
     }
 }
